The audio controls in the kural detail screen get stuck or show the wrong icon whenever playback stops for a reason other than the user tapping the button. If the stream fails to load, the player spinner keeps spinning forever and the play button never comes back, so the user cannot retry. If the screen goes to the background while audio is loading or playing, on return the spinner is still shown, or a pause icon sits over silence. After any stop, the controls should show a usable play or replay button, and a failed stream should tell the user it could not load.

Playback is driven by one button, toolbar_playpause, and one spinner, progressBar_player. When the user starts audio, playaudio hides the button and shows the spinner before building the player. Only the STATE_READY branch of the listener brings the button back, with the pause icon, and STATE_BUFFERING hides it again. So the button's visibility depends on the listener eventually reaching READY, or on some other path restoring it.

Four paths tear the player down today, and they treat the controls differently. A tap while a player exists sets the play icon and then stops, releases and clears the player. STATE_ENDED sets the replay icon and does the same teardown. onPause and onBackPressed run the same stop, release and null sequence but leave the controls untouched. onPlayerError only logs, so the player is not released and nothing on screen changes.

That produces two concrete failures. Take a post whose post_audio is a URL that cannot be fetched. The user taps play, the button goes INVISIBLE and the spinner VISIBLE, the source fails, and onPlayerError logs and returns. STATE_READY never comes, so the button stays hidden and the spinner keeps spinning. The player field is still non-null, but the button that would stop it cannot be reached. The only way out is to leave the screen. Second case: audio is playing with the pause icon showing and the user switches apps. onPause releases the player and sets it to null, but the icon still says pause. On return, a tap takes the else branch and starts a fresh stream, which is the opposite of what a pause icon promises. If the switch happens during loading, the user comes back to a hidden button and a spinner that will never stop.

The cause is that the teardown is repeated in several places, and only some copies put the controls back. I want a single private helper that stops and releases the player, clears the field, and leaves the toolbar in a tappable idle state: the given icon set, the button VISIBLE and the spinner INVISIBLE. Each caller passes the icon that fits its case. The tap-to-stop path and onPause pass ic_circle_play, STATE_ENDED passes ic_replay, and the error path passes ic_circle_play so the user can retry.

The helper returns early when player is null, and does not touch the controls in that case. This matters for onPause and onBackPressed, which run whether or not audio was ever started. For a post whose post_audio is "no", the response handler hides the button, and an unconditional reset in onPause would wrongly reveal a play button for audio that does not exist. It also keeps the replay icon after a stream has ended. STATE_ENDED has already released the player, so a later onPause sees null and leaves the controls alone. The null check also covers the existing double call where onBackPressed releases and onPause runs afterwards, so the comment about avoiding a second release stays accurate.

I considered restoring the controls in onResume instead of onPause. That would split the fix across two lifecycle methods and still leave the error path broken. Resetting at the moment the player goes away keeps the player and the button consistent at all times, which the other branches already assume. I also considered only showing the button in onPlayerError without releasing the player. But the next tap would then hit the "player != null" branch and merely stop the failed instance, and a second tap would be needed to retry. Releasing on error means the first tap after an error starts a fresh attempt.

For feedback on failure, I show the same load_error toast the Volley error listener already uses for the post request, called the same way. An audio stream that cannot be fetched is the same kind of problem from the user's side, and no new string resource is needed.

The comment in playaudio that lists when a player is released ("stop, end or pause") becomes incomplete once errors release it too, so I extend it. The onPause comment gains a note that the controls return to the play icon. In STATE_ENDED, the separate setImageResource call goes away because the helper sets the replay icon. The button is already visible during playback there, so forcing VISIBLE and hiding the spinner changes nothing the user sees in that case. Calling stop inside a listener callback already happens in STATE_ENDED today, so doing it from onPlayerError follows the same pattern. The resulting STATE_IDLE notification hits an empty case.

With the new lines, the unreachable-URL example ends with the player null, the play icon VISIBLE, the spinner INVISIBLE and a toast shown, and a tap tries the stream again. Backgrounding during playback gives the play icon on return instead of a stale pause icon. Backgrounding during loading gives a visible play button instead of an endless spinner. A post with post_audio "no" keeps its hidden controls through onPause, because no player was ever built.

A test should pin the onPause behaviour, since it is the easiest to drive from the existing Robolectric setup. Start the activity with a response whose post_audio is a URL, start playback, pause the activity, and assert that toolbar_playpause is VISIBLE and progressBar_player is INVISIBLE. A companion case with post_audio "no" should assert that the button stays INVISIBLE after pausing. Triggering onPlayerError through a real player is harder, so that path probably needs the listener to be exercised more directly, or has to be checked by hand against a bad URL.

@@ -275,10 +275,7 @@
     private void playaudio(){
         if (player != null) { // if some music is already playing
             Log.i(TAG, "if if");
-            toolbar_playpause.setImageResource(R.drawable.ic_circle_play);
-            player.stop();
-            player.release();
-            player = null;
+            releasePlayer(R.drawable.ic_circle_play);
         } else {
             Log.i(TAG, "else");
             // The button stays hidden until STATE_READY shows it again, so a second tap while
@@ -304,8 +301,8 @@
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
             DataSource.Factory mediaDataSourceFactory = new DefaultDataSourceFactory(PostDetails_Activity.this,
                     Util.getUserAgent(PostDetails_Activity.this, "exoplayertamilexample"), bandwidthMeter);
-            // A new player is built on every start and released on every stop, end or pause, so at
-            // most one exists at a time.
+            // A new player is built on every start and released on every stop, end, error or pause,
+            // so at most one exists at a time.
             player = ExoPlayerFactory.newSimpleInstance(PostDetails_Activity.this, new DefaultTrackSelector(videoTrackSelectionFactory));
 
             BaseMediaSource mediaSource = null;
@@ -345,11 +342,8 @@
                         // switches to replay rather than play.
                         case Player.STATE_ENDED:
                             PausedLength = 0;
-                            toolbar_playpause.setImageResource(R.drawable.ic_replay);
                             endAudio = 1;
-                            player.stop();
-                            player.release();
-                            player = null;
+                            releasePlayer(R.drawable.ic_replay);
                             break;
                         case Player.STATE_READY:
                             // playWhenReady is set to true right after the listener is attached,
@@ -389,6 +383,10 @@
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     Log.v(TAG, "Listener-onPlayerError...");
+                    // READY will never arrive after an error, so without this the spinner would keep
+                    // spinning and the hidden button could not be tapped to retry.
+                    releasePlayer(R.drawable.ic_circle_play);
+                    Toast.makeText(PostDetails_Activity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -417,13 +415,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing here stops audio when the screen leaves the foreground. A later tap starts the
-        // stream again from the beginning.
-        if(player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        // Releasing here stops audio when the screen leaves the foreground. The controls go back to
+        // the play icon, and a later tap starts the stream again from the beginning.
+        releasePlayer(R.drawable.ic_circle_play);
     }
 
     @Override
@@ -433,15 +427,27 @@
         // release.
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        if(player != null) {
-
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releasePlayer(R.drawable.ic_circle_play);
     }
 
     private void playStop(){
+    }
+
+    /**
+     * Stops and releases the current player, if any, and puts the toolbar audio controls back into
+     * a tappable state showing the given icon. Does nothing when no player exists, so controls that
+     * were never shown (a post without audio) stay hidden and an earlier replay icon is kept.
+     */
+    private void releasePlayer(int iconRes) {
+        if (player == null) {
+            return;
+        }
+        player.stop();
+        player.release();
+        player = null;
+        toolbar_playpause.setImageResource(iconRes);
+        toolbar_playpause.setVisibility(View.VISIBLE);
+        progressBar_player.setVisibility(View.INVISIBLE);
     }
 
     /**
